The empty-plans placeholder is laid out inside the height held by heightState. When that height is smaller than the no_plans message and the appearance section need together, the section is squeezed into whatever is left, and the user cannot reach the rest of it. A caller should be able to opt in to vertical scrolling of the message and section as one piece, using scroll state that the caller owns. Content that fits must stay centred, a height that is not a finite value must not cause a crash, and existing calls must behave as they do today.

AnimatedContentBody gives its outer Column the height read from heightState, and a Box with fillMaxSize takes all of that height. The inner Column, which holds the no_plans message and then ProjectAppearanceSection, is aligned to the centre of the Box. This works as long as the two children need no more room than heightState offers.

The trouble starts when they need more. The Box passes its own height on as the maximum for the inner Column, and a Column measures its children in order, each against the space that remains. The message is therefore served first and the section gets the leftover height, which can be very little. Nothing in this layout scrolls, so whatever the section cannot fit is out of reach unless the section handles that itself.

I want scrolling to apply to the message and the section together, so it belongs on the Box that wraps them both. I considered simply making the outer Column grow with its content, but heightState exists so that the caller decides the size of the block, and ignoring it would break that contract. Scrolling inside the given height respects it.

The feature has to be optional. A scrolling container measures its content with an unbounded maximum height, and if ProjectAppearanceSection contains a vertical lazy list or its own vertical scroll, that combination throws. The inside of that section still has to be checked before a caller opts in. I therefore add a last parameter, contentScrollState, of type ScrollState? with a default of null. One nullable parameter serves as both the switch and the hoisted state, so the caller can keep the position, reset it or scroll from code. A Boolean would need a second parameter for that.

Centring inside the Box survives because of the modifier order. With fillMaxSize placed before verticalScroll, the minimum height that fillMaxSize sets is passed through the scroll modifier, and only the maximum is lifted. The Box content is then at least as tall as the block, and align(Alignment.Center) keeps working against that height. If the order were reversed, the Box would be measured with an infinite maximum, fillMaxSize could not fill the height, and short content would be centred vertically only by the outer Column's Arrangement.Center.

Take a heightState of 200.dp, a message that needs 60.dp with its padding, and a section that needs 300.dp. Under the present lines the section is offered at most 140.dp. With a contentScrollState, the inner Column takes its full 360.dp, the visible window stays at 200.dp, and the user can scroll through the remaining 160.dp. If heightState is 600.dp instead, the same 360.dp of content has 120.dp above and below it both today and with scrolling on, and there is nothing to scroll.

A Dp can also be Dp.Unspecified or Dp.Infinity. In either case the height modifier sets no limit of its own, so inside a parent with unbounded height verticalScroll would throw because its maximum height is infinite. I put the decision in a small private Modifier extension that adds verticalScroll only if there is a scroll state and the Dp's float value is finite. Kotlin's isFinite returns false for both NaN and infinity, so a single check covers both constants. The block then falls back to the current layout, which is a sensible answer when heightState does not define a window to scroll in.

Existing calls keep compiling, because the new parameter comes last and has a default, and with null the Box modifier is still plain fillMaxSize. A caller that opts in should create the state with rememberScrollState, so that it survives recomposition. If the block sits inside another vertical scroller, a drag moves this content first and the parent receives what is left over. The header comment and the comment above the outer Column both describe the layout, so they should mention the new behaviour.

A Compose UI test should pin down four cases. Without a scroll state, the section stays limited to the leftover height. With one and a small height, the scroll state's maxValue is above zero and the bottom of the section can be reached. With one and a generous height, maxValue is zero and the content is centred. With Dp.Unspecified inside an unbounded parent, composition completes without an exception.

@@ -1,14 +1,16 @@
 /*
  * Draws the placeholder shown when there are no plans: a centered bold no_plans message followed
  * by the project appearance section. The outer column's height is read from heightState, a Dp
- * holder, so writing that state resizes the whole block. Because it extends
- * AnimatedVisibilityScope, it can only be called inside AnimatedVisibility content, as
- * EmptyOrPlanItem does.
+ * holder, so writing that state resizes the whole block. When the caller passes a
+ * contentScrollState, the message and the section scroll together if they are taller than that
+ * height; without one they are squeezed into it. Because it extends AnimatedVisibilityScope, it
+ * can only be called inside AnimatedVisibility content, as EmptyOrPlanItem does.
  */
 package editplan
 
 import com.veldelix.focs.R
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -38,16 +41,27 @@
     colorProvider: ThemeColors,
     callbacks: PlansViewModel,
     uiState: State<PlanState>,
-    visibleState: MutableState<Boolean>
+    visibleState: MutableState<Boolean>,
+    // Pass a remembered state to let the content scroll when it is taller than heightState. The
+    // content is then measured without a maximum height, so it must not contain a vertical
+    // scroller of its own. Null keeps the content within heightState.
+    contentScrollState: ScrollState? = null
 ) {
+    val blockHeight = heightState.value
     // The outer column takes its fixed height from heightState; the inner Box fills that height,
     // and its column is centered both ways inside it.
     Column(
-        modifier = Modifier.height(heightState.value).fillMaxWidth(),
+        modifier = Modifier.height(blockHeight).fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(modifier = Modifier.fillMaxSize()) {
+        // fillMaxSize has to come before the scroll: it passes the block's height on as the
+        // minimum, which keeps content that fits centered instead of at the top.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .scrollWithin(blockHeight, contentScrollState)
+        ) {
             Column(
                 modifier = Modifier.align(Alignment.Center),
                 verticalArrangement = Arrangement.Center,
@@ -72,3 +86,13 @@
         }
     }
 }
+
+// Adds vertical scrolling if there is a state to drive it and the height is a real limit. With
+// Dp.Unspecified or Dp.Infinity the parent may leave the height unbounded, and verticalScroll
+// throws in that case, so the modifier is left as it is.
+private fun Modifier.scrollWithin(height: Dp, scrollState: ScrollState?): Modifier =
+    if (scrollState != null && height.value.isFinite()) {
+        verticalScroll(scrollState)
+    } else {
+        this
+    }
